The user options dialog spreads its view lookups across three setup methods. One of them finds the close icon, another finds the title and label texts, and a third finds the two action rows. As a result, onCreate only works if these methods run in one order, and a comment has to warn that calling handleViews too early dereferences null. The three click handlers also repeat the same dismiss-then-notify pattern in separate anonymous classes. Please simplify the setup so every view is available before any configuration runs, and so the close and action buttons share one handling path. What users see and the callbacks callers receive must not change.

Today onCreate calls initialFonts, initialBtnClose, setActionListener and handleViews in sequence, and each method does its own findViewById calls. initialFonts looks up topBarText, editProfileText and deleteUserText. initialBtnClose looks up btnClose. setActionListener looks up btnEditProfile and btnDeleteUser. handleViews reads btnDeleteUser without looking it up, so it silently depends on setActionListener having run first. The comment above the handleViews call documents exactly that hazard. That is the awkwardness I want to remove: an ordering rule that lives only in a comment.

The cleanest cure is to do every lookup in one place, a new private findViews method called right after the window is configured. After that, each remaining method only configures fields that are already populated, and their relative order stops mattering for null safety. The warning comment above handleViews then becomes untrue, so it goes away rather than being reworded.

The second duplication is in the click wiring. There are three anonymous View.OnClickListener classes: the close icon dismisses, the edit row dismisses and calls onEditProfileClick, and the delete row dismisses and calls onDeleteUserClick. All three start with dismiss(), and they differ only in which callback, if any, follows. I plan to build one listener inside setActionListener. It always dismisses, then dispatches by comparing the clicked view against btnEditProfile and btnDeleteUser. The close icon matches neither branch, so it keeps doing only dismiss(). With that, initialBtnClose has nothing left to do and can fold into setActionListener, which now wires all three buttons.

I considered dispatching on v.getId() with a switch over the R.id constants. In a library module those ids are not compile-time constants, so a switch would not compile there, and an if/else chain on ids gains nothing over comparing view references. Comparing against the fields that findViews just filled is direct and does not repeat the resource ids a second time. Because every lookup now happens before setActionListener runs, those fields are guaranteed set when the handler is created, and certainly when a click arrives.

I keep the qualified UserOptionsCustomDialogClass.this.listener form and its explanatory comment. Inside the shared anonymous handler the same reason applies, and it keeps the file's existing style. I also keep dismiss() before the callback, because the class comment promises callers that the callback runs with the dialog already closed. A caller may well open a follow-up dialog or refresh a list from that callback.

In initialFonts, the three setTypeface calls on the bold face collapse into a loop over the three text views. The title text is still set first. The line that creates the regular typeface and discards the result is unrelated to this cleanup, so I leave it exactly as it is. Its side effect, including failing if the asset were missing, stays the same.

Callers are unaffected. The constructor signature, the OnItemsClickListener interface and its two method names stay the same, so the fragment that builds the dialog with a full name, a position and an anonymous listener compiles and behaves as before. Nothing public is renamed.

Edge cases follow from position. With position 0, handleViews sets btnDeleteUser to GONE both before and after the change, so only edit remains. Tapping edit dismisses the dialog and calls onEditProfileClick once. With position 3, both rows stay visible. Tapping delete dismisses and calls onDeleteUserClick once, and tapping the close icon dismisses and calls neither callback. Under the present code those same taps produce the same sequence. The difference is only that one handler instance now serves all three buttons.

The header comment describes the old structure, with initialBtnClose wiring the close icon and setActionListener looking up the rows. It has to be rewritten to say that findViews looks up every view and that setActionListener wires the close icon and both rows to one shared handler. Otherwise it would describe methods that no longer exist.

A test, most likely an instrumented one on a real context, should pin down four things. With position 0, the delete row is GONE and the edit row is visible. With a nonzero position, both rows are visible. A tap on each row closes the dialog and invokes exactly its own callback once, never the other one. A tap on the close icon closes the dialog without invoking either callback. Those four checks capture everything callers can observe and would catch a mis-wired branch in the shared handler.

@@ -1,10 +1,10 @@
 /*
  * Shows a cancelable options dialog titled with a caller-supplied string, offering edit-profile
  * and delete-user actions for the entry at a given position. onCreate inflates the layout, then
- * initialFonts sets the title and fonts, initialBtnClose wires the close icon, setActionListener
- * looks up and wires the two action rows, and handleViews hides delete for position 0. Either
- * action dismisses the dialog before calling the caller's OnItemsClickListener, so the callback
- * runs with the dialog already closed.
+ * findViews looks up every view, initialFonts sets the title and fonts, setActionListener wires
+ * the close icon and the two action rows to one shared handler, and handleViews hides delete for
+ * position 0. Every button dismisses the dialog; the action rows then call the caller's
+ * OnItemsClickListener, so the callback runs with the dialog already closed.
  */
 package com.draverio.draverio.custom_dialogs;
 
@@ -58,12 +58,19 @@
         this.setCancelable(true);
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         globalVariable = (GlobalClass) context.getApplicationContext();
+        findViews();
         initialFonts();
-        initialBtnClose();
         setActionListener();
-        // Must run after setActionListener, which is where btnDeleteUser is looked up; calling it
-        // earlier would dereference a null field.
         handleViews();
+    }
+
+    private void findViews() {
+        topBarText = (TextView) findViewById(R.id.cd_user_options_top_bar_text);
+        editProfileText = (TextView) findViewById(R.id.cd_user_options_btn_edit_profile_text);
+        deleteUserText = (TextView) findViewById(R.id.cd_user_options_btn_delete_user_text);
+        btnEditProfile = (RelativeLayout) findViewById(R.id.cd_user_options_btn_edit_profile_layout);
+        btnDeleteUser = (RelativeLayout) findViewById(R.id.cd_user_options_btn_delete_user_layout);
+        btnClose = findViewById(R.id.cd_user_options_btn_close);
     }
 
     private void handleViews() {
@@ -74,51 +81,34 @@
         }
     }
 
-    private void initialBtnClose() {
-        btnClose = findViewById(R.id.cd_user_options_btn_close);
-
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-    }
-
     private void initialFonts() {
         Typeface.createFromAsset(this.context.getAssets(), "fonts/IRANSansMobile(FaNum).ttf");
         Typeface typeface_bold = Typeface.createFromAsset(this.context.getAssets(), "fonts/IRANSansMobile(FaNum)_Bold.ttf");
-        topBarText = (TextView) findViewById(R.id.cd_user_options_top_bar_text);
-        editProfileText = (TextView) findViewById(R.id.cd_user_options_btn_edit_profile_text);
-        deleteUserText = (TextView) findViewById(R.id.cd_user_options_btn_delete_user_text);
-
         topBarText.setText(title);
-        editProfileText.setTypeface(typeface_bold);
-        deleteUserText.setTypeface(typeface_bold);
-        topBarText.setTypeface(typeface_bold);
+        for (TextView textView : new TextView[]{topBarText, editProfileText, deleteUserText}) {
+            textView.setTypeface(typeface_bold);
+        }
     }
 
     private void setActionListener() {
-        btnEditProfile = (RelativeLayout) findViewById(R.id.cd_user_options_btn_edit_profile_layout);
-        btnDeleteUser = (RelativeLayout) findViewById(R.id.cd_user_options_btn_delete_user_layout);
-
-        btnEditProfile.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every button closes the dialog; the close icon matches neither branch below.
                 dismiss();
                 // The qualified outer-instance reference reaches the dialog's listener field from
                 // inside the anonymous click handler.
-                UserOptionsCustomDialogClass.this.listener.onEditProfileClick();
+                if (v == btnEditProfile) {
+                    UserOptionsCustomDialogClass.this.listener.onEditProfileClick();
+                } else if (v == btnDeleteUser) {
+                    UserOptionsCustomDialogClass.this.listener.onDeleteUserClick();
+                }
             }
-        });
+        };
 
-        btnDeleteUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                UserOptionsCustomDialogClass.this.listener.onDeleteUserClick();
-            }
-        });
+        btnClose.setOnClickListener(clickListener);
+        btnEditProfile.setOnClickListener(clickListener);
+        btnDeleteUser.setOnClickListener(clickListener);
     }
 
     public interface OnItemsClickListener {
